The materials section of the material-out form spells out the same layout several times. The section heading, the bordered table with its " 暂无数据 " placeholder and the add button are written once for task type "4", again for every other type, and the heading and table a third time for supplementary materials. A change to any of these has to be repeated by hand in each copy, and a missed copy leaves the layouts looking different. Each piece should be described once and reused, while the rendered nodes, keys, texts and callbacks stay exactly as they are today.

The materials section of FormContent has two layouts, chosen by whether taskType equals "4". Both start with a heading row reading " 出库明细 ", continue with a bordered table for taskMaterialOutInfoList, and end with a centred small outline button that calls goMaterial. The type "4" layout also has a supplementary block for taskMaterialOutBLInfoList, with its own heading and its own table. All of this is written out in full wherever it occurs.

Counting the copies shows the problem. The heading row with the item-icon view and the flex-1 title exists three times, and so does the border-1 box with the custom header, the row fragment and the " 暂无数据 " placeholder. The button row exists twice, with identical width, icon, skin and size. If someone wants a different placeholder or a wider button, they have to find each copy, and nothing fails when one is missed. The form would simply look different depending on the task type.

What really varies between the copies is small. A heading varies in its title and in whether it has a key. A table varies in its header configuration, the list it counts and the row renderer it uses. A button varies only in its label slot, which is MaterialRequisitionAddMaterialSlot for type "4" and MaterialRequisitionOutboundAddMaterialSlot otherwise. So I want three private builders, sectionHeading, materialTable and addMaterialButton, that take exactly those differences as parameters.

I considered collapsing the two branches into one and choosing the header, the row renderer and the slot by taskType inside it. That would remove more text, but the two fragments carry the keys 0 and 1 on purpose, so that a change of taskType replaces the section as a whole. A merged branch would need a computed key and several small conditionals, and it would hide the fact that the supplementary block belongs to type "4" only. Keeping two short branches that call shared builders is easier to read and leaves that keying alone.

The heading key needs care. The " 补料明细 " heading sits in an if branch and has key 0, while the two " 出库明细 " headings have no key at all. Giving every heading a key would be tidier, but the type "4" fragment would then hold two siblings with key 0 unless I also chose new numbers. I therefore make key an optional Int that defaults to null, and sectionHeading puts it into the props map only when it is present. The props of all three headings then match the present ones, and no map gains a null entry.

The outer view around each table stays at the call site. The main tables use the class string "pa-20 bg-w my-10", whereas the supplementary table uses key 1 and "pa-20 my-10 bg-w". The class names are the same in a different order, so the result on screen is probably the same, but I do not need to settle that here. materialTable builds only the border-1 box, which is identical in all three places, and the wrappers keep their exact props.

materialTable takes the rows as the result of RenderHelpers.renderList rather than a list and a row renderer. The row renderers are three different types with different constructor arguments, and a parameter typed to fit all of them would probably need generics that add nothing for the reader. Calling renderList where the list and the renderer are named also keeps that pairing visible in each layout. The builder wraps the rows in the same Fragment with the same 256 flag.

The placeholder test uses numberEquals on the list length, so the builder takes the length as a Number and performs the same comparison with 0. I pass the length beside the rows instead of deriving it from them, because the present test reads the form list itself. When the length is not 0, the third child is still the comment node, so the box always has three children, as it does now.

One of the three placeholders can never appear. The supplementary table is built only when taskMaterialOutBLInfoList.length > 0, yet inside it there is another test for a length of exactly 0. With the shared builder that inner test still runs and still yields the comment node. I keep it that way, because skipping it would need a flag and would change the number of children in the box. A comment at that call should say that the placeholder is never drawn there, so that nobody looks for a case that shows it.

Take taskType "4" with three main items and an empty supplementary list. Today the fragment with key 0 has five children: the heading, the table wrapper, two comment nodes and the button row. The box contains the headerConf header, a fragment with the rows for three items, and a comment node. With the builders the same five children appear in the same order, and the box has the same three children, because itemCount is 3 and numberEquals(3, 0) is false. If the supplementary list holds two items instead, the two comment nodes give way to the heading with key 0 and the wrapper with key 1, both before and after.

Now take a taskType of "1" with an empty main list. The fragment with key 1 has three children: the heading, the wrapper and the button row. Its box contains the headerConf2 header, an empty row fragment and the view with key 0 that reads " 暂无数据 ". With materialTable, itemCount is 0, so the same placeholder is returned with the same key and class. The button keeps goMaterial as its onClick and takes its label from the outbound slot.

The builders use expression bodies with inferred return types. Each one is a single node-building call, so the type stays whatever createElementVNode returns and no further import is needed. The slot parameter of addMaterialButton and the rows parameter of materialTable are Any?, since they are only handed on to the node functions. I expect those functions to accept arbitrary children, because the present code already gives them strings, arrays and renderList results, but a build has to confirm it. withSlotCtx is still called in invoke for each button, so the slot context is still taken during rendering.

Nothing changes for code that creates the form. The constructor keeps its parameters and their order, and the class still implements () -> UTSArray<Any?>. The internal typealias MaterialFormSlot stands for FormContent elsewhere in the program, and it goes on resolving to the same class. The builders are private, so they add nothing that other code could come to depend on.

A test should compare the node tree for four states: type "4" with an empty supplementary list, type "4" with a filled one, another type with items, and another type without items. It should check the number of children, the keys 0 and 1 on the supplementary nodes, the absence of a key on the main headings, and the header configuration passed to each table. It should also check that the placeholder appears exactly when the main list is empty, and that both buttons receive goMaterial. Those are the details that a shared builder could quietly get wrong.

@@ -27,7 +27,9 @@
 /**
  * Default slot body of the material-out form. Task type "4" adds a required project field and a
  * separate supplementary-material table with its own header. Any other type gets a single detail
- * table that uses headerConf2 and the MaterialRequisitionDetailMaterialRow row renderer.
+ * table that uses headerConf2 and the MaterialRequisitionDetailMaterialRow row renderer. Both
+ * layouts take their headings, table boxes and add button from the private builders below, so a
+ * change to one of those pieces reaches every place that shows it.
  */
 open class FormContent(
     private val formData: FORM_DATA_TYPE6,
@@ -47,6 +49,44 @@
     private val componentCustomNumber: Any,
     private val materClick: (data: UTSJSONObject) -> Unit
 ) : () -> UTSArray<Any?> {
+    /**
+     * Heading row of a materials section: the icon, then the title. The key goes into the props
+     * only when the caller passes one, so unconditional headings stay unkeyed.
+     */
+    private fun sectionHeading(title: String, key: Int? = null) =
+        createElementVNode("view", if (key == null) {
+            utsMapOf("class" to "flex-row flex-row-center-start px-30 py-10")
+        } else {
+            utsMapOf("key" to key, "class" to "flex-row flex-row-center-start px-30 py-10")
+        }, utsArrayOf(
+            createElementVNode("view", utsMapOf("class" to "item-icon")),
+            createElementVNode("view", utsMapOf("class" to "flex-1"), title)
+        ))
+
+    /**
+     * Bordered table box: the header, the rows already rendered by RenderHelpers.renderList, and
+     * a placeholder. The placeholder is shown only when itemCount is exactly 0, and the header
+     * stays above it. Otherwise a comment node takes its place.
+     */
+    private fun materialTable(header: UTSArray<HEADER_ITEM>, itemCount: Number, rows: Any?) =
+        createElementVNode("view", utsMapOf("class" to "border-1"), utsArrayOf(
+            createVNode(componentCustomTableHeader, utsMapOf("header" to header)),
+            createElementVNode(Fragment, null, rows, 256 /* UNKEYED_FRAGMENT */),
+            if (numberEquals(itemCount, 0)) {
+                createElementVNode("view", utsMapOf("key" to 0, "class" to "py-20 d-flex flex-center"), " 暂无数据 ")
+            } else {
+                createCommentVNode("v-if", true)
+            }
+        ))
+
+    /**
+     * Centred button row that calls goMaterial. Only the label slot differs between the layouts.
+     */
+    private fun addMaterialButton(labelSlot: Any?) =
+        createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-center my-10"), utsArrayOf(
+            createVNode(componentXButton, utsMapOf("width" to "190rpx", "icon" to "add-line", "skin" to "outline", "size" to "small", "onClick" to goMaterial), utsMapOf("default" to labelSlot, "_" to 1))
+        ))
+
     /**
      * Returns four root nodes: three cards and one keyed fragment for the materials section. Only
      * the project item and the materials fragment change with taskType.
@@ -102,34 +142,20 @@
                 // MaterialRequisitionOutMaterialRow, which, unlike the else branch's row renderer,
                 // is given neither formData nor componentXIcon.
                 createElementVNode(Fragment, utsMapOf("key" to 0), utsArrayOf(
-                    createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start px-30 py-10"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "item-icon")),
-                        createElementVNode("view", utsMapOf("class" to "flex-1"), " 出库明细 ")
-                    )),
+                    sectionHeading(" 出库明细 "),
                     createElementVNode("view", utsMapOf("class" to "pa-20 bg-w my-10"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "border-1"), utsArrayOf(
-                            createVNode(componentCustomTableHeader, utsMapOf("header" to headerConf)),
-                            createElementVNode(Fragment, null, RenderHelpers.renderList(unref(formData).taskMaterialOutInfoList, MaterialRequisitionOutMaterialRow(componentXText, componentCustomNumber, materClick, componentXInput)), 256 /* UNKEYED_FRAGMENT */),
-                            if (numberEquals(unref(formData).taskMaterialOutInfoList.length, 0)) {
-                                // Shown only when the list length is exactly 0, and the table
-                                // header stays above it. For example, an empty list gives a header
-                                // plus this placeholder, while three items give three rows and no
-                                // placeholder.
-                                createElementVNode("view", utsMapOf("key" to 0, "class" to "py-20 d-flex flex-center"), " 暂无数据 ")
-                            } else {
-                                createCommentVNode("v-if", true)
-                            }
-                        ))
+                        materialTable(
+                            headerConf,
+                            unref(formData).taskMaterialOutInfoList.length,
+                            RenderHelpers.renderList(unref(formData).taskMaterialOutInfoList, MaterialRequisitionOutMaterialRow(componentXText, componentCustomNumber, materClick, componentXInput))
+                        )
                     )),
                     if (unref(formData).taskMaterialOutBLInfoList.length > 0) {
                         // The supplementary heading and its table each test the list length
                         // separately, so they appear together or not at all. When
                         // taskMaterialOutBLInfoList is empty, both become comment placeholders and
                         // the add button follows the main table directly.
-                        createElementVNode("view", utsMapOf("key" to 0, "class" to "flex-row flex-row-center-start px-30 py-10"), utsArrayOf(
-                            createElementVNode("view", utsMapOf("class" to "item-icon")),
-                            createElementVNode("view", utsMapOf("class" to "flex-1"), " 补料明细 ")
-                        ))
+                        sectionHeading(" 补料明细 ", 0)
                     } else {
                         createCommentVNode("v-if", true)
                     },
@@ -137,24 +163,19 @@
                         // The table uses headerConf1 and builds rows from
                         // taskMaterialOutBLInfoList with MaterialRequisitionSupplementMaterialRow.
                         // It shares the same text, number, input and materClick dependencies as
-                        // the main table.
+                        // the main table. The length test above rules out an empty list, so the
+                        // placeholder of materialTable is never drawn here.
                         createElementVNode("view", utsMapOf("key" to 1, "class" to "pa-20 my-10 bg-w"), utsArrayOf(
-                            createElementVNode("view", utsMapOf("class" to "border-1"), utsArrayOf(
-                                createVNode(componentCustomTableHeader, utsMapOf("header" to headerConf1)),
-                                createElementVNode(Fragment, null, RenderHelpers.renderList(unref(formData).taskMaterialOutBLInfoList, MaterialRequisitionSupplementMaterialRow(componentXText, componentCustomNumber, materClick, componentXInput)), 256 /* UNKEYED_FRAGMENT */),
-                                if (numberEquals(unref(formData).taskMaterialOutBLInfoList.length, 0)) {
-                                    createElementVNode("view", utsMapOf("key" to 0, "class" to "py-20 d-flex flex-center"), " 暂无数据 ")
-                                } else {
-                                    createCommentVNode("v-if", true)
-                                }
-                            ))
+                            materialTable(
+                                headerConf1,
+                                unref(formData).taskMaterialOutBLInfoList.length,
+                                RenderHelpers.renderList(unref(formData).taskMaterialOutBLInfoList, MaterialRequisitionSupplementMaterialRow(componentXText, componentCustomNumber, materClick, componentXInput))
+                            )
                         ))
                     } else {
                         createCommentVNode("v-if", true)
                     },
-                    createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-center my-10"), utsArrayOf(
-                        createVNode(componentXButton, utsMapOf("width" to "190rpx", "icon" to "add-line", "skin" to "outline", "size" to "small", "onClick" to goMaterial), utsMapOf("default" to withSlotCtx(MaterialRequisitionAddMaterialSlot), "_" to 1))
-                    ))
+                    addMaterialButton(withSlotCtx(MaterialRequisitionAddMaterialSlot))
                 ), 64 /* STABLE_FRAGMENT */)
             } else {
                 // For every type other than "4" there is one table, built with headerConf2.
@@ -162,27 +183,15 @@
                 // addition to the shared dependencies. The add button below also calls goMaterial,
                 // but its label comes from MaterialRequisitionOutboundAddMaterialSlot.
                 createElementVNode(Fragment, utsMapOf("key" to 1), utsArrayOf(
-                    createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start px-30 py-10"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "item-icon")),
-                        createElementVNode("view", utsMapOf("class" to "flex-1"), " 出库明细 ")
+                    sectionHeading(" 出库明细 "),
+                    createElementVNode("view", utsMapOf("class" to "pa-20 bg-w my-10"), utsArrayOf(
+                        materialTable(
+                            headerConf2,
+                            unref(formData).taskMaterialOutInfoList.length,
+                            RenderHelpers.renderList(unref(formData).taskMaterialOutInfoList, MaterialRequisitionDetailMaterialRow(componentXText, componentCustomNumber, componentXIcon, materClick, componentXInput, formData))
+                        )
                     )),
-                    createElementVNode("view", utsMapOf("class" to "pa-20 bg-w my-10"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "border-1"), utsArrayOf(
-                            createVNode(componentCustomTableHeader, utsMapOf("header" to headerConf2)),
-                            createElementVNode(Fragment, null, RenderHelpers.renderList(unref(formData).taskMaterialOutInfoList, MaterialRequisitionDetailMaterialRow(componentXText, componentCustomNumber, componentXIcon, materClick, componentXInput, formData)), 256 /* UNKEYED_FRAGMENT */),
-                            if (numberEquals(unref(formData).taskMaterialOutInfoList.length, 0)) {
-                                // As in the type "4" table, this placeholder appears only when
-                                // taskMaterialOutInfoList is empty, and the headerConf2 header is
-                                // still drawn.
-                                createElementVNode("view", utsMapOf("key" to 0, "class" to "py-20 d-flex flex-center"), " 暂无数据 ")
-                            } else {
-                                createCommentVNode("v-if", true)
-                            }
-                        ))
-                    )),
-                    createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-center my-10"), utsArrayOf(
-                        createVNode(componentXButton, utsMapOf("width" to "190rpx", "icon" to "add-line", "skin" to "outline", "size" to "small", "onClick" to goMaterial), utsMapOf("default" to withSlotCtx(MaterialRequisitionOutboundAddMaterialSlot), "_" to 1))
-                    ))
+                    addMaterialButton(withSlotCtx(MaterialRequisitionOutboundAddMaterialSlot))
                 ), 64 /* STABLE_FRAGMENT */)
             }
         )
